When a photo is removed from a post being created, the listener hides the "max images" message only if fewer than 10 photos remain. That 10 is fixed, so a form with a different limit gets the wrong answer: one allowing 20 photos keeps showing the message after dropping to 19.

Let whoever builds the listener state the photo limit that removal is judged against. Listeners built with only a target must keep today's limit of 10. A limit below one makes no sense and should be rejected with an IllegalArgumentException when the listener is built.

The removal callback does three things in order: it deletes the photo's transfer, removes the item at the given position from the adapter, and then reads the adapter's count to decide whether the max-images message should go away. The decision is a comparison with the literal 10. The constructor takes only the target, so nobody who creates the listener has any say in that number.

That is harmless while every post form allows exactly ten photos, and wrong as soon as one does not. Take a form that allows 20 and is full. Removing one photo leaves 19, and 19 < 10 is false, so the message stays although there is room again. It would only disappear once the count reached 9. The opposite error exists too. With an intended limit of 5 and a draft that somehow holds 7 photos, removing one leaves 6, and 6 < 10 is true, so the message is hidden while the draft is still over its limit.

The limit belongs to the setup of the listener, not to a single removal, so I want it as a second constructor parameter next to the target. Passing it through the callback itself is not attractive: removePhoto overrides an interface method, and changing its signature would reach the adapter that declares it. Reading the limit from the fragment would be another route, but I would have to assume a property there that may not exist. A constructor parameter keeps the whole matter inside this class.

Existing construction has to keep working, so the parameter defaults to 10, held in a named constant in a companion object. The class is the kind that Java code may also construct, and Kotlin default arguments alone give Java no one-argument constructor. I therefore mark the primary constructor with JvmOverloads, which keeps the single-argument form available to both languages. The target stays the first parameter and remains a JvmField, so direct field access to it is unaffected. The limit is exposed the same way, for consistency.

With the new comparison the examples come out right. With a limit of 20, going from 20 to 19 photos evaluates 19 < 20 and hides the message at once. With a limit of 5, going from 7 to 6 evaluates 6 < 5, which is false, so the visibility is left alone; 6 to 5 is also left alone, and only 5 to 4 hides it. With the default, 10 to 9 evaluates 9 < 10 and hides the message, and 11 to 10 does not, exactly as the literal behaves now.

I put the comparison in a small method of its own that takes a photo count and says whether one more photo fits. The reason is not the length of the condition. Whatever shows the message when the form fills up probably has its own idea of the limit, and a form that raises the limit here has to agree with that side, or the message will appear at one number and vanish at another. Offering the question on the listener gives that code something to ask. Whether the fragment should start using it still has to be checked there, and I leave it out of this step.

A limit of zero or less deserves a refusal. With zero, no count from the adapter could ever be below the limit, so a visible message would never be hidden again, and the cause would be hard to trace from the screen. An init block with require turns that into an IllegalArgumentException naming the value received, at the point where the mistake is made. The check also runs for listeners whose target has nothing to do with photos, but those have no reason to pass a limit, and the default of 10 passes it.

I deliberately do not make removal show the message when the count is still at or above the limit. Today this callback only ever hides it, and turning it on from here would be a separate change in behaviour. The comment on removePhoto speaks of 10 photos as though that were the only case, so it needs to mention the limit and describe what happens when the count does not fall below it. The class comment should say that the limit matters to photo removal only.

Tests can pin most of this without a fragment, because the count question needs only a listener built around any object. I would check that 9 fits and 10 does not with the default, that 19 fits and 20 does not with a limit of 20, and that limits of 0 and -1 throw while 1 is accepted. A test with a real fragment should confirm that the count is still read after the item is removed, since reading it earlier would shift every boundary by one.

@@ -28,13 +28,26 @@
  * listener was built with; any other target throws ClassCastException.
  * Its datatransport callbacks stand in CreatePostAdapterListenerDataTransport, its Media3 output
  * callback in CreatePostAdapterListenerMedia3.
+ *
+ * @param target the object every callback is forwarded to.
+ * @param maxPhotos how many photos the post form allows. Only photo removal looks at it, so
+ * listeners for other targets can leave it at the default.
+ * @throws IllegalArgumentException if maxPhotos is less than 1.
  */
-internal class CreatePostAdapterListener(@JvmField val target: Any):
+internal class CreatePostAdapterListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val maxPhotos: Int = DEFAULT_MAX_PHOTOS
+):
     CreatePostAdapter.CreatePostListener,
     CategoryRecyclerAdapter.CategoryListener,
     HiddenUsersAdapter.HiddenUserListener,
     ActivityResultCallback<ActivityResult>,
     ListenerSet.IterationFinishedEvent<Any> {
+
+    init {
+        // No photo count is below a limit of 0, so the max-images message could never be hidden.
+        require(maxPhotos >= 1) { "maxPhotos must be at least 1, was $maxPhotos" }
+    }
 
     /**
      * Only the Function1 type is checked at runtime because the generic arguments are erased, so a
@@ -48,15 +61,24 @@
 
     /**
      * Deletes the photo's transfer and removes the item at position. The count is read after the
-     * removal, so removing one of 10 photos leaves 9 and hides the max-images message.
+     * removal, so with a limit of 10, removing one of 10 photos leaves 9 and hides the max-images
+     * message. If the count is still at or above maxPhotos, the message is left as it is.
      */
     override fun removePhoto(photo: CourseViewItem, position: Int) {
         // Because target is a val, this cast smart-casts it for the following lines.
         target as CreatePostFragment
         target.deleteTransfer(photo)
         target.adapter.removeItem(position)
-        if (target.adapter.itemCount < 10)
+        if (hasRoomForPhoto(target.adapter.itemCount))
             target.maxImagesMessage.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether a post that already holds photoCount photos can take one more. Code that shows
+     * the max-images message can ask this too, so that showing and hiding follow the same limit.
+     */
+    fun hasRoomForPhoto(photoCount: Int): Boolean {
+        return photoCount < maxPhotos
     }
 
     /**
@@ -78,4 +100,9 @@
         // Passes the user and its list position to the fragment's static helper.
         HiddenUsersFragment.unhideUserAndRefresh(target as HiddenUsersFragment, user, position)
     }
+
+    companion object {
+        /** The photo limit of a listener that is built with a target only. */
+        const val DEFAULT_MAX_PHOTOS = 10
+    }
 }
